A row in the attachment editor accepts a value with no key and gives no sign that anything is wrong. New rows start empty, so it is easy to type a value, forget the key, and end up with an entry nobody can look up by name. Please make such a row point out on its key field that the key is missing, as soon as it happens and also when the row first appears in that state. A completely empty row should stay unmarked, and whatever the user types must still be stored exactly as typed.

Both watchers do one thing today: they copy the field's text into `displayedElement`, the key watcher into `key` and the value watcher into `value`. Neither looks at the other half of the pair, so nothing in the row reacts when a value exists without a key. The owning item creates new rows from `DisplayedElement("", "")`, so every new row passes through an incomplete state, and a user who starts with the value field gets no hint that the key is still missing. What happens to such an entry later is decided by the owner. I expect the elements end up in a map again, where several rows without a key would probably collapse into one.

The rule belongs on `DisplayedElement`, because it concerns only the two strings stored there. I add a computed property, `isKeyMissing`, which is true when `key.isBlank()` and `value.isNotEmpty()`. It goes in the class body rather than the constructor, so the constructor calls made by the owner still compile, and equality still depends on `key` and `value` alone. It has no backing field, so it cannot become stale when a watcher overwrites either string.

To display the result I use the `error` property of `keyEditText`, which an `EditText` already has, so the layout needs no extra view. A small `updateKeyError` extension on `View` sets the message when `isKeyMissing` is true and null otherwise. Each watcher calls it after writing to the element, so the check always sees the new text. The framework can clear an error by itself when the user types into that same field, but typing in the value field does not touch the key field's error. Setting or clearing it explicitly from both watchers covers both directions. Another option would be to refuse the input or drop the entry, but that would discard what the user typed, and the row writes straight into an element the owner holds. A visible hint is enough here.

Bind needs the same call once both texts are loaded. Views are recycled, so a key field may still carry the error of the row it displayed before, and the new element may itself arrive with a value and no key. Running `updateKeyError` after the value watcher is attached handles both cases, since it either sets the message or resets it to null. The watchers alone would not do this, because each `setText` call comes before its new watcher is attached.

Take an element with key "" and value "", where the user types "blue" into the value field. Under the present lines `value` becomes "blue" and the row looks as complete as any other. Under the new lines `value` also becomes "blue", `isKeyMissing` is already true after the first letter, and the key field shows "Key must not be blank". Typing "c" into the key field then makes `isKeyMissing` false and clears the error. With key "color" and value "", nothing is marked before or after, because a key with an empty value is a legitimate entry.

I use `isBlank` for the key because a key made only of spaces looks empty on screen, while the value check uses `isNotEmpty` because any typed character counts as content. One consequence is that clearing a key in order to retype it shows the error until the first visible character is entered, which is accurate and goes away by itself. The message is a constant in this class. Moving it to a string resource would be reasonable if the screen is ever translated.

A test should pin `isKeyMissing` for four pairs: both empty, key only, value only, and a key of spaces with a value. A view test should bind an element with a value and no key, then bind a complete element to the same holder, and check that the error appears and then disappears. It should also check that typing into a marked row still updates `displayedElement`.

@@ -3,6 +3,8 @@
  * DisplayedElement. Bind removes the watchers left in each EditText's tag, loads the element's
  * text, then attaches new watchers and keeps them in the tags. The delete button hands this item
  * back to the onDeleteClicked callback, whose owner removes the row.
+ * A row that has a value but no key shows an error on its key field. This is only a hint: the
+ * element still receives the text exactly as typed.
  */
 package cyvatix.common.flagr.settings.presentation.editor.item
 
@@ -25,7 +27,12 @@
     data class DisplayedElement(
         var key: String,
         var value: String,
-    )
+    ) {
+        // An entirely empty row is one the user has not filled in yet, so it does not count.
+        // A key made only of spaces does count, because it looks empty on screen.
+        val isKeyMissing: Boolean
+            get() = key.isBlank() && value.isNotEmpty()
+    }
 
     override fun getLayout(): Int = R.layout.item_single_key_value
 
@@ -38,6 +45,7 @@
             keyEditText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     displayedElement.key = s.toString()
+                    updateKeyError()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,11 +57,16 @@
             valueEditText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     displayedElement.value = s.toString()
+                    updateKeyError()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
             }.also { valueEditText.tag = it })
+
+            // The texts were loaded without a watcher, and a recycled view may still carry the
+            // error of the row it showed before.
+            updateKeyError()
 
             deleteButton.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -62,4 +75,17 @@
             })
         }
     }
+
+    // Called on the row's container view; sets or clears the error to match displayedElement.
+    private fun View.updateKeyError() {
+        keyEditText.error = if (displayedElement.isKeyMissing) {
+            MISSING_KEY_ERROR
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val MISSING_KEY_ERROR = "Key must not be blank"
+    }
 }
